Every time a SwanAppAlertDialog is created, its theme step does avoidable work. It looks up the same default colors that were already read when the dialog was built, and fetches the button text color twice. It styles the message text twice, and builds button background drawables that are thrown away at once when a single button is showing. The width step also asks for a new layout even when the width has not changed. Dialogs are created often, so `create()` should do less of this. The colors, sizes and backgrounds the user ends up seeing must stay exactly as they are.

The theme step, applyThemeColors, runs inside every create(). A builder can call create() more than once on the same dialog, and showLegacy and createAndShow go through it too. At the start it reads five colors from resources. Two of those reads fetch the same aiapps_dialog_btn_text_color into aiappsDialogBtnTextColor and into aiapps_positive_button. Three of the colors, for button, title and message, are exactly the values the DialogElement constructor already read when it set the starting positiveTextColor, negativeTextColor, titleTextColor and messageTextColor. The comparisons only work because both reads agree, so the second read buys nothing.

I want the element to keep those three defaults from its single constructor read, in new public fields next to the other pending values. The theme step then compares against them. The constructor reads through decorView.getResources() and the builder reads through its own context. The dialog's context is probably just a theme wrapper around the builder's context, so both should reach the same Resources object. The existing "left untouched counts as default" logic already depends on that. The gray divider default only needs a lookup when no divider resource was chosen, so I pick the resource id first and do one getColor call, whichever branch applies.

The second source of waste is the message view. Today the code first sets either the message default or the title default, depending on whether the title panel is visible. A few lines later it sets the color again. That second time it uses either messageTextColor or getCurrentTextColor(), which just reads back what it set a moment ago. Each setTextColor call on a TextView refreshes its text colors and, if the current color changes, invalidates the view. I compute the final color once instead. A custom messageTextColor wins. Otherwise it is the message default when the title panel is visible and the title default when it is hidden. The 21 dip size and 5 dp line spacing still apply only when the title is hidden.

The same kind of ternary sits on the title and positive colors. Each compares the stored value with the default and returns the default when they are equal. Both branches therefore yield the stored value, and the code now applies element.titleTextColor and element.positiveTextColor directly. I leave the negative button block alone, because its three-way priority really does depend on the comparison. The neutral button still gets the default button color.

The largest saving is in the drawables. Today every create() gives the positive button the right selector, the negative button the left one and the neutral button the "all" selector. Then, if exactly one button is visible, it inflates a second "all" selector or clears the background for that button. So the lone button's side-specific drawable is created only to be dropped. A drawable from getDrawable is a fresh instance built from cached state, and each one costs an allocation plus the state-list setup.

I ask getOnlyVisibleButton() first. If it returns a button, I prepare that button's background once: the all selector when allButtonsBackground is true, otherwise null. Each button then receives either that prepared background or its own positional selector. Buttons that are not the lone visible one keep their positional selectors even when they are GONE. A caller might make one visible again after create(), and I do not want that to change.

As an example, take a dialog with only the positive button visible and allButtonsBackground true. Today the theme step calls getDrawable five times: box background, right selector, left selector, all selector for neutral, and a second all selector for positive. It also reads five colors up front. After the change it calls getDrawable four times: box background, the lone all selector, left and all. It reads one color, the divider, and the positive button ends up with the same all selector as before. If the only visible button is neutral, the old code inflated the all selector twice for it, and now it inflates it once.

A second example covers a title-less dialog with default colors. Old: the message view gets the title default color, then getCurrentTextColor() returns that same color and it is set again. New: it gets the title default color once. With a custom message color such as 0xFF333333 and a hidden title, the old code ended on 0xFF333333 after two sets, and the new code sets 0xFF333333 once.

The width path is the other repeated cost. adjustWidth() runs first in every create() and always ends in setBoxWidth. setBoxWidth writes into the layout params and calls requestLayout() unconditionally. Consider a second create() on a dialog that is already showing, say 1000 px wide in landscape. That request walks up the hierarchy and forces a measure and layout pass for nothing. setBoxWidth and setBoxHeight now return early when the params already hold the requested value, and their comment says so. The one case that behaves differently is a caller who changed the box's params by hand without asking for a layout and relied on a same-value setBoxWidth to trigger one. That seems unlikely, and setFullWidth, setLandscapeLayout and adjustWidth all pass real values.

Two more edits follow from this. The new Drawable type needs an import. The constructor comment that explains the starting colors must now describe the stored defaults. The comment on the positive color, which claimed both branches gave the stored color, goes away along with the ternary. Nothing public is renamed. The fields are additions, so the hover-dialog subclass still compiles and its own create() still calls this create() through super.

A test should pin down the final state against the current behaviour. It should check text colors for the title, message, positive, negative and neutral buttons with and without the title panel and with and without custom colors, and check the message text size when the title is hidden. It should check the background drawable class of each button for zero, one, two and three visible buttons, with allButtonsBackground both true and false. It should also check that setBoxWidth with the current width does not mark the box as needing layout, while a different width still does.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -109,6 +110,13 @@
         public int titleTextColor;
         public int messageTextColor;
         public int negativeButtonColorRes;
+        /**
+         * Default colors resolved once when the element is built; applyThemeColors compares the
+         * color fields above against these to tell customised values from untouched ones.
+         */
+        public int defaultButtonTextColor;
+        public int defaultTitleTextColor;
+        public int defaultMessageTextColor;
 
         /**
          * Needs the decor view of a window whose content is already the alert layout, or the
@@ -163,13 +171,16 @@
                 dialogBox.setLayoutParams(dialogLayoutParamsWidth);
             }
 
-            // These starting colors are the same resource values applyThemeColors compares
-            // against, so a color left untouched counts as default there; both button colors start
-            // from one shared resource.
-            positiveTextColor = negativeTextColor = decorView.getResources()
-                    .getColor(R.color.aiapps_dialog_btn_text_color);
-            titleTextColor = decorView.getResources().getColor(R.color.aiapps_dialog_title_text_color);
-            messageTextColor = decorView.getResources().getColor(R.color.aiapps_box_dialog_message_text_color);
+            // The defaults are read once and kept, so applyThemeColors compares against the very
+            // values the colors start from and a color left untouched counts as default there;
+            // both button colors start from one shared resource.
+            final Resources resources = decorView.getResources();
+            defaultButtonTextColor = resources.getColor(R.color.aiapps_dialog_btn_text_color);
+            defaultTitleTextColor = resources.getColor(R.color.aiapps_dialog_title_text_color);
+            defaultMessageTextColor = resources.getColor(R.color.aiapps_box_dialog_message_text_color);
+            positiveTextColor = negativeTextColor = defaultButtonTextColor;
+            titleTextColor = defaultTitleTextColor;
+            messageTextColor = defaultMessageTextColor;
         }
 
         /**
@@ -869,16 +880,24 @@
         }
 
         /**
-         * Writes into the box's current layout params and requests layout; a pixel size or a
-         * LayoutParams constant both work.
+         * Writes into the box's current layout params and requests layout only when the value
+         * changes; a pixel size or a LayoutParams constant both work.
          */
         public void setBoxHeight(final int height) {
-            element.dialogBox.getLayoutParams().height = height;
+            final ViewGroup.LayoutParams params = element.dialogBox.getLayoutParams();
+            if (params.height == height) {
+                return;
+            }
+            params.height = height;
             element.dialogBox.requestLayout();
         }
 
         public void setBoxWidth(final int width) {
-            element.dialogBox.getLayoutParams().width = width;
+            final ViewGroup.LayoutParams params = element.dialogBox.getLayoutParams();
+            if (params.width == width) {
+                return;
+            }
+            params.width = width;
             element.dialogBox.requestLayout();
         }
 
@@ -1004,39 +1023,35 @@
          */
         public final void applyThemeColors() {
 
-            final int aiappsDialogTitleTextColor = this.getResources().getColor(R.color.aiapps_dialog_title_text_color);
-            final int aiappsDialogBtnTextColor = this.getResources().getColor(R.color.aiapps_dialog_btn_text_color);
-            final int aiapps_positive_button = this.getResources().getColor(R.color.aiapps_dialog_btn_text_color);
-            final int aiappsDialogMessageTextColor = this.getResources().getColor(R.color.aiapps_box_dialog_message_text_color);
-
-            final int aiappsDialogGray = this.getResources().getColor(R.color.aiapps_dialog_gray);
+            final Resources res = this.getResources();
+            // The default colors were resolved once when the element was built, so each create()
+            // compares against them instead of looking the same resources up again.
+            final int aiappsDialogTitleTextColor = element.defaultTitleTextColor;
+            final int aiappsDialogBtnTextColor = element.defaultButtonTextColor;
+            final int aiappsDialogMessageTextColor = element.defaultMessageTextColor;
 
             // -1 means no background was chosen, giving the white default drawable.
-            element.dialogBox.setBackground(this.getResources().getDrawable(element.backgroundRes == -1 ? R.drawable.aiapps_dialog_bg_white : element.backgroundRes));
+            element.dialogBox.setBackground(res.getDrawable(element.backgroundRes == -1 ? R.drawable.aiapps_dialog_bg_white : element.backgroundRes));
             // Without a title panel the message stands in for the title: title color, 21 dip text
-            // and 5 dp of extra line spacing.
-            if (element.titlePanel.getVisibility() == View.VISIBLE) {
-                //messages
-                element.messageView.setTextColor(aiappsDialogMessageTextColor);
+            // and 5 dp of extra line spacing. The message color is worked out first and applied
+            // once; a custom message color still overrides the title-less styling.
+            final boolean titleVisible = element.titlePanel.getVisibility() == View.VISIBLE;
+            final int messageColor;
+            if (element.messageTextColor != aiappsDialogMessageTextColor) {
+                messageColor = element.messageTextColor;
             } else {
-                //title
-                element.messageView.setTextColor(aiappsDialogTitleTextColor);
+                messageColor = titleVisible ? aiappsDialogMessageTextColor : aiappsDialogTitleTextColor;
+            }
+            element.messageView.setTextColor(messageColor);
+            if (!titleVisible) {
                 // adjust message text on content
                 element.messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f);
                 element.messageView.setLineSpacing(SwanAppUIUtils.dp2px(5), 1);
             }
 
-            // text
-            element.titleView.setTextColor(element.titleTextColor == aiappsDialogTitleTextColor ?
-                    aiappsDialogTitleTextColor : element.titleTextColor);
-            // With no custom message color the color set just above is kept, so the title-less
-            // styling survives; a custom color overrides it.
-            element.messageView.setTextColor(element.messageTextColor == aiappsDialogMessageTextColor ?
-                    element.messageView.getCurrentTextColor() : element.messageTextColor);
-            // Both branches give the stored positive color, since it is compared with the value
-            // the first branch returns.
-            element.positiveButton.setTextColor(element.positiveTextColor == aiapps_positive_button ?
-                    aiapps_positive_button : element.positiveTextColor);
+            // text: the stored colors start at the defaults, so they are applied as they are.
+            element.titleView.setTextColor(element.titleTextColor);
+            element.positiveButton.setTextColor(element.positiveTextColor);
             // Negative button priority: custom color value, then the color state list resource,
             // then the default. Example: setButtonTextColor never called and
             // setNegativeButtonColorRes given, so the state list wins.
@@ -1056,25 +1071,26 @@
             element.neutralButton.setTextColor(aiappsDialogBtnTextColor);
 
             // 分割线颜色如果不是default，再重新设置颜色
-            int dividerColor = element.dividerColorRes != -1 ? this.getResources().getColor(element.dividerColorRes) : aiappsDialogGray;
+            int dividerColor = res.getColor(element.dividerColorRes != -1 ? element.dividerColorRes : R.color.aiapps_dialog_gray);
             // All three dividers share one color.
             element.buttonPanelDivider.setBackgroundColor(dividerColor);
             element.positiveNegativeDivider.setBackgroundColor(dividerColor);
             element.neutralDivider.setBackgroundColor(dividerColor);
 
             // drawable
-            element.positiveButton.setBackground(this.getResources().getDrawable(R.drawable.aiapp_alertdialog_button_day_bg_right_selector));
+            // A lone visible button gets the full selector, or no background when
+            // allButtonsBackground is false, instead of its side-specific one. Each button's
+            // background is built once, so the lone button skips the selector it would lose.
+            final TextView visibleBtn = getOnlyVisibleButton();
+            final Drawable loneBackground = visibleBtn != null && element.allButtonsBackground ?
+                    res.getDrawable(R.drawable.aiapp_alertdialog_button_day_bg_all_selector) : null;
             // Per-position selectors replace any background set on the buttons earlier.
-            element.negativeButton.setBackground(this.getResources().getDrawable(R.drawable.aiapp_alertdialog_button_day_bg_left_selector));
-            element.neutralButton.setBackground(this.getResources().getDrawable(R.drawable.aiapp_alertdialog_button_day_bg_all_selector));
-
-            // A lone visible button gets the full selector, or no background when
-            // allButtonsBackground is false, instead of its side-specific one.
-            final TextView visibleBtn = getOnlyVisibleButton();
-            if (visibleBtn != null) {
-                visibleBtn.setBackground(element.allButtonsBackground ?
-                        this.getResources().getDrawable(R.drawable.aiapp_alertdialog_button_day_bg_all_selector) : null);
-            }
+            element.positiveButton.setBackground(visibleBtn == element.positiveButton ? loneBackground :
+                    res.getDrawable(R.drawable.aiapp_alertdialog_button_day_bg_right_selector));
+            element.negativeButton.setBackground(visibleBtn == element.negativeButton ? loneBackground :
+                    res.getDrawable(R.drawable.aiapp_alertdialog_button_day_bg_left_selector));
+            element.neutralButton.setBackground(visibleBtn == element.neutralButton ? loneBackground :
+                    res.getDrawable(R.drawable.aiapp_alertdialog_button_day_bg_all_selector));
         }
     }
 
